SwingPlatform's slide and update code is harder to follow and change than it needs to be. The two slide branches copy the same "set the horizontal speed, then derive the spin rate from it" calculation, with the radians-to-degrees factor written out twice. The tutorial hand-off sits in the middle of the per-frame update. Tuning one slide variant means editing near-identical formulas in two places, where it is easy to let them drift apart. The code should state the speed-to-spin rule once and keep the tutorial step check apart from the motion logic. Every speed, spin rate, sound and tutorial step must stay exactly as it is today.

Today `onSlide` turns the slide offset into a ratio of 250 px. It then branches on `index`. The branch for 33 calls `setHorizontalSpeed(ratio * maxSlideSpeed)` with a local `-150f`. It then sets `angularSpeed = -horizontalSpeed * 1.75f / mWidth * 57.295776f`. The other branch does the same with `ratio * -100` and a factor of `2f`, and for index 44 it also plays sound 14. So the only real differences between the branches are two numbers: the top slide speed and the spin factor. The formula and the magic `57.295776f` are written out twice. The explanatory comment sits only on the first copy.

`onManagedUpdate` has a second kind of clutter. Inside the `isEnabled()` block it advances the inherited `speed` field by `angularSpeed` and applies the rotation. It then runs a nested tutorial check inline. That check needs `rewardPending`, `getX() < 0`, no `Panda.gameOver`, and tutorial step 4. When all of these hold, it resumes the `GameScene`, marks step 5 and shows the reward callback. The motion part of the frame update is two lines. The rest is tutorial bookkeeping that has nothing to do with how the platform moves.

I want one private helper that takes the ratio, the maximum slide speed and the spin factor. It calls `setHorizontalSpeed` and then derives `angularSpeed` from the field it just set. Each branch of `onSlide` then becomes one call with its own pair of numbers. The 250 px offset and the radians-to-degrees factor become named class constants, so the comments can refer to them instead of repeating literals. The tutorial block moves into its own private method, and `onManagedUpdate` calls it right after `setRotation`, so the order of operations in a frame does not change.

One option is a small lookup table keyed by `index`. I am not doing that. Only 33 is special, and 44 also carries the sound side effect, so a table would hide that asymmetry rather than remove it. Another option is to fold `configure`'s `1130.9734f * mWidth / 100f` into the same helper. That would be wrong. It is a different rule, where spin grows with width, while the slide rule divides by width. So I leave it alone.

Results must match to the last bit, so I keep the arithmetic in the same order. The helper computes `-horizontalSpeed * spinFactor / mWidth * RADIANS_TO_DEGREES`, which evaluates left to right exactly as the literals do today. `ratio * -100` promotes the int to float, so passing `-100f` gives the same product. The helper reads `horizontalSpeed` after `setHorizontalSpeed`, just as both branches do now. If the setter ever clamps or alters the value, the spin still follows the stored speed. Inside the extracted tutorial method, `this` is still the platform, so `new SwingRewardCallback(this, instance)` gets the same argument.

For the tutorial method I am tempted to invert the condition into an early return. But `!(getX() < 0)` is not the same as `getX() >= 0` when the position is NaN. An inverted guard would let a NaN position fall through into the step check, where the current code skips it. So I keep the original positive condition wrapped around the body. `SWING_STEP`-style constants for 4 and 5 would add names without removing any duplication, so the step numbers stay literal.

Two examples, taking `mWidth` as 100. With pX = 125 and index 33, the ratio is 0.5 and horizontalSpeed becomes -75. angularSpeed is then 75 × 1.75 / 100 × 57.295776, about 75.20, both before and after. With pX = 125 and index 44, horizontalSpeed becomes -50 and angularSpeed becomes 50 × 2 / 100 × 57.295776 = 57.295776. Sound 14 plays after the speeds are set, in the same position as now. `rewardPending` is still taken from `Tutorial.getInstance().isEnabled()` at the end of `onSlide`.

A test should slide with index 33, index 44 and some other index at a few offsets, including 0 and 250. It should assert that horizontalSpeed and angularSpeed match the old formulas exactly, and that sound 14 is requested only for 44. A second test should drive `onManagedUpdate` with the tutorial on step 4 and the platform's x crossing below zero. It should confirm that step 5 is marked once and nothing happens while `Panda.gameOver` is set. Callers that create the platform through the listener or hand it to the monkey as a net only use its public surface, which keeps its signatures.

@@ -11,6 +11,9 @@
  * Moving platform that spins while it rolls. The spin rate follows its slide speed and width.
  */
 public class SwingPlatform extends MovingPlatform {
+   private static final float MAX_HORIZONTAL_OFFSET = 250f;
+   private static final float RADIANS_TO_DEGREES = 57.295776f;
+
    private float angularSpeed; // degrees
    private boolean rewardPending;
 
@@ -23,18 +26,7 @@
          speed -= angularSpeed * pSecondsElapsed;
          setRotation(speed);
 
-         // Tutorial step 4 moves to step 5 once the platform leaves the left edge of the screen
-         // while the game is not over.
-         if (rewardPending && getX() < 0 && !Panda.gameOver) {
-            Tutorial instance = Tutorial.getInstance();
-
-            if (instance.isStep(new int[]{4})) {
-               SceneManager.findScene(GameScene.class).setRunningState(true);
-
-               instance.markStep(5);
-               instance.showThen(true, new SwingRewardCallback(this, instance));
-            }
-         }
+         checkTutorialReward();
 
       }
 
@@ -55,20 +47,14 @@
 
    @Override
    public void onSlide(float pX) {
-      float maxHorizontalOffset = 250;
-      // The slide offset is mapped to a fraction of 250 px. Example: 125 px gives 0.5, so
-      // horizontalSpeed is -75 for index 33.
-      float ratio = pX / maxHorizontalOffset;
+      // The slide offset is mapped to a fraction of MAX_HORIZONTAL_OFFSET (250 px). Example:
+      // 125 px gives 0.5, so horizontalSpeed is -75 for index 33.
+      float ratio = pX / MAX_HORIZONTAL_OFFSET;
 
       if (index == 33) {
-         float maxSlideSpeed = -150f;
-         setHorizontalSpeed(ratio * maxSlideSpeed);
-         // 57.295776 converts radians to degrees, so the spin rate in degrees per second tracks
-         // horizontalSpeed divided by width.
-         angularSpeed = -horizontalSpeed * 1.75f / mWidth * 57.295776f;
+         applySlide(ratio, -150f, 1.75f);
       } else {
-         setHorizontalSpeed(ratio * -100);
-         angularSpeed = -horizontalSpeed * 2f / mWidth * 57.295776f;
+         applySlide(ratio, -100f, 2f);
 
          if (index == 44) {
             AudioManager.playSound(14);
@@ -86,4 +72,31 @@
       verticalSpeed = 0f;
       return wasRising;
    }
+
+   /**
+    * Sets horizontalSpeed to ratio times maxSlideSpeed and derives the spin rate from it.
+    * RADIANS_TO_DEGREES converts radians to degrees, so the spin rate in degrees per second
+    * tracks horizontalSpeed divided by width, scaled by spinFactor.
+    */
+   private void applySlide(float ratio, float maxSlideSpeed, float spinFactor) {
+      setHorizontalSpeed(ratio * maxSlideSpeed);
+      angularSpeed = -horizontalSpeed * spinFactor / mWidth * RADIANS_TO_DEGREES;
+   }
+
+   /**
+    * Tutorial step 4 moves to step 5 once the platform leaves the left edge of the screen
+    * while the game is not over.
+    */
+   private void checkTutorialReward() {
+      if (rewardPending && getX() < 0 && !Panda.gameOver) {
+         Tutorial instance = Tutorial.getInstance();
+
+         if (instance.isStep(new int[]{4})) {
+            SceneManager.findScene(GameScene.class).setRunningState(true);
+
+            instance.markStep(5);
+            instance.showThen(true, new SwingRewardCallback(this, instance));
+         }
+      }
+   }
 }
